The check mark in the locations list is fixed when the adapter is built. To mark a different event, a caller has to build a whole new adapter, so every row is bound again, embedded map included, just to move one icon. Please let callers change the selected event on an existing adapter through setSelected(LocationEvent), with null clearing the selection. Afterwards the check icons should look exactly as if the adapter had been built with that selection, and rows already on screen should keep their maps. Lists whose selection never changes must behave as they do today.

The selected event is a final field, and the class comment says outright that the list, selection and compact flag are fixed at construction. For the list and the flag that is a reasonable contract. The selection is different in kind: it is the one piece of state that a tap on a row naturally changes, and it affects nothing but a single icon per row. The presenter creates the adapter with the current selection and its own click handler, so a moved selection today can only be displayed by constructing another adapter.

That is a heavy way to move a check mark. A fresh adapter binds each visible row from scratch, and a full bind does far more than set the icon: among other things it fills the map container through addView. Map views are probably the most expensive thing in the row, and recreating them likely shows as a flicker. I want the selection to move while the maps stay where they are.

Making the field mutable and calling notifyDataSetChanged is the shortest route, but it solves only half of the problem. Every row would still go through the full onBindViewHolder and get a new map. Calling notifyItemChanged without a payload for the two affected rows is better, yet those two would still rebuild their maps, and the default change animation may cross-fade between two holders. RecyclerView's payload mechanism fits this need: a change can carry a marker, and the three-argument onBindViewHolder can then refresh just the part that the marker stands for.

So setSelected notifies with a private marker object, PAYLOAD_SELECTION, and the three-argument overload looks at what it receives. If the payload list is non-empty and holds nothing but that marker, only the check icon is bound. An empty list or any foreign payload goes to the existing two-argument method, which is what the default implementation does anyway. I check all entries instead of only the first, because two selection changes before the next layout pass can arrive merged as two markers, and that case deserves the light path as well.

The delicate part is the null selection. The present code toggles the icon only when selected is non-null, so with null the icon keeps whatever visibility the layout gave it. That is harmless while the selection cannot change, since no holder of that adapter has ever had its icon touched. Once the selection can go from an event to null, leaving the icon alone is wrong: the row that was checked would stay checked, and the others would stay GONE.

I could simply hide the icon for null, but that would alter lists built without a selection if the layout starts the icon as visible, and I do not want to assume which it is. Instead each ItemHolder remembers the visibility of the check icon at the moment it is created, straight from the binding, and a null selection restores that value. For an adapter that has never had a selection this sets the icon to the value it already has. For one whose selection is cleared, it brings back exactly what a newly built adapter with null would show. That gives a simple rule to reason about: after setSelected(x), the icons equal those of an adapter constructed with x.

The same rule decides which rows to notify. When both the old and the new selection are non-null, a row changes only if it matches one and not the other, so I walk the list and notify just those positions. When either side is null, any row may move between the layout's visibility and GONE, so the whole range is notified, still with the marker. Matching stays on Objects.equals over getId, so a null id continues to match a selected event whose id is null, and several rows sharing an id are all checked or unchecked together.

Take three events A, B and C with distinct ids, and an adapter built with A selected. Under the present lines row 0 is VISIBLE, rows 1 and 2 are GONE, and nothing on this adapter can change that. With the new lines, setSelected(B) notifies positions 0 and 1 and skips position 2, because C matches neither event. Row 0 becomes GONE, row 1 becomes VISIBLE, and neither passes through the map code.

Now take the same list built with null. Today all three icons keep the layout's visibility, and they still do under the new lines. Calling setSelected(C) notifies three rows from position 0, leaving rows 0 and 1 GONE and row 2 VISIBLE. A following setSelected(null) notifies all three again and returns each icon to its remembered visibility, whichever value that is.

Some smaller cases fall out of this. Selecting an event with the same id as the current one notifies nothing, since every row matches both or neither. Selecting an event that is not in the list hides every icon, just as passing it to the constructor does. Rows that are off screen need no special care: when they are bound later, the full bind reads the current field through the same helper. The row tag needs no refresh on the light path, as the row still represents the same event.

Existing callers are unaffected. The constructor keeps its five parameters, and the presenter's use of getItemCount and getItems().get(0) gets the same answers as before. Whether the presenter should then call setSelected from its click handling is a separate decision. The class comment does have to change, because its statement that the selection is fixed stops being true.

A test should pin the notified positions and the payload for A to B with an adapter data observer, and the full range when moving to or from null. It should also bind a row with a map, rebind it with the marker, and assert that the container's child is the same instance while the icon has changed. Finally, it should cover clearing the selection on a previously checked holder, and confirm that an empty or mixed payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of LocationEvent rows into a RecyclerView. Each row shows the title, an optional
  * embedded LocationView map, and a check mark on the selected event. onCreateViewHolder attaches
  * one shared click listener to every row root. onBindViewHolder stores the row's event as that
- * root's tag, so the listener can tell which event was clicked. The list, selection and compact
- * flag are fixed at construction, so the presenter builds a new adapter to show a different list.
+ * root's tag, so the listener can tell which event was clicked. The list and compact flag are
+ * fixed at construction, so the presenter builds a new adapter to show a different list. The
+ * selection can move later through setSelected, which rebinds only the check icons.
  */
 package app.locations;
 
@@ -22,6 +23,7 @@
 import com.valtevel.woworker.beans.LocationEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.AppUtils;
@@ -35,7 +37,15 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<LocationEvent> items;
-    private final LocationEvent selected;
+    /**
+     * Marks a change that concerns only the check icon, so the row can keep its map.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The event whose row carries the check mark, or null when there is no selection. After
+     * construction it changes only through setSelected, so that the rows on screen follow.
+     */
+    private LocationEvent selected;
     /**
      * When true, every row gets a fixed 76dp height. The presenter passes true when any item in
      * the list has a latitude.
@@ -78,15 +88,7 @@
 
         holder.checkIcon.setColorFilter(com.valtevel.woworker.utils.AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
 
-        // The check icon is toggled only when a selection was given. Ids compare with
-        // Objects.equals, so a null id also matches a null selected id.
-        if (selected != null) {
-            if (Objects.equals(event.getId(), selected.getId())) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, event);
 
         // Clearing first matters because holders are recycled: without it, a map from an earlier
         // row would stay and a second one would be added beside it.
@@ -104,6 +106,63 @@
         holder.titleText.setText(event.getTitle());
     }
 
+    /**
+     * Handles the partial binds that setSelected asks for. Only the check icon is touched then, so
+     * the row keeps its LocationView. Any other payload, or none at all, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection((ItemHolder) h, items.get(i));
+        } else {
+            onBindViewHolder(h, i);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, LocationEvent event) {
+        if (selected == null) {
+            // Without a selection the icon shows as the layout defines it. It has to be restored,
+            // because an earlier selection may have changed it on this holder.
+            holder.checkIcon.setVisibility(holder.defaultCheckVisibility);
+        } else if (isSameEvent(event, selected)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Ids compare with Objects.equals, so a null id also matches a null selected id.
+    private static boolean isSameEvent(LocationEvent first, LocationEvent second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Moves the check mark to another event, or clears the selection with null. The check icons
+     * then look as in an adapter built with that selection, and rows on screen keep their maps.
+     */
+    public void setSelected(LocationEvent newSelected) {
+        LocationEvent previous = selected;
+        selected = newSelected;
+
+        if (previous == null || newSelected == null) {
+            // Gaining or losing a selection can change the icon of every row.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            LocationEvent event = items.get(i);
+            if (isSameEvent(event, previous) != isSameEvent(event, newSelected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root is not attached to the parent here; RecyclerView attaches it itself.
@@ -130,6 +189,8 @@
         LinearLayout layoutMap;
 
         ImageView checkIcon;
+        // Visibility of the check icon as inflated, before any bind changes it.
+        final int defaultCheckVisibility;
         private final View itemView;
 
         public ItemHolder(EventListSelectorBinding binding) {
@@ -140,6 +201,7 @@
             this.layoutSelected = binding.imageContainer;
             this.titleText = binding.text;
             this.checkIcon = binding.check;
+            this.defaultCheckVisibility = binding.check.getVisibility();
             this.layoutMap = binding.mapContainer;
         }
 
